The birthday screen accepts any date the picker offers, including days that have not happened yet. A user who scrolls past the current year can save a birthday in the future, and the countdown screen then works from a date that cannot be a birthday. Picking a future date should be refused with a short message, leaving the previous choice in place so the user can pick again. The confirm button should also refuse to save a future birthday, which covers one stored before this rule existed. Today should mean the same GMT+8 day the screen already uses as its default.

Today the date flows through the screen without any check. The picker reports a choice through `onDateSelected(int year, int month, int day)`. That method copies the three values into the activity's fields, dismisses `datePickerDialog` and writes `year + "-" + month + "-" + day` into `birthdayText`. The start button's listener then stores the same three fields as the "brithday" string and opens `ZUIDaysActivity`. Nothing along that path compares the date with the current day, so a birthday next month or next year is saved like any other. The screen after this one probably counts days from the birthday, and a future date would give it a negative or meaningless figure.

The cause is simple. The screen knows what today is, because `initLayout` builds a GMT+8 `Calendar` to supply its default, but it never uses that knowledge to limit the choice. So the fix belongs in this activity. I don't want to depend on whether `DatePickerBottomDialog` can cap its range. Its constructor, as used here, takes only the activity, a listener and a starting year, month and day, and I would rather not guess at options it might have.

I'll add one private check that answers whether a given year, month and day fall after today. It builds a `Calendar` the same way `initLayout` does, with the "GMT+8:00" zone and `Calendar.MONTH` plus one. That keeps its idea of today identical to the default the screen shows when nothing is stored. It then compares year, then month, then day, and returns at the first part that differs. I compare the three numbers directly instead of building a second `Calendar` from the chosen date. The fields already hold months in the 1 to 12 form, and converting back to zero-based months would invite an off-by-one, where plain integer comparison cannot go wrong. A date equal to today is not after today, so a baby born today can still be entered. It also means the default shown on a first visit can always be saved.

The check sits in two places. In `onDateSelected` it runs first. A future date shows a toast and returns early, without touching `year`, `month`, `day` or `birthdayText`, and without dismissing the dialog, so the user can correct the choice in the picker that is still open. The listener does the dismissing itself, so the dialog probably does not close on its own after a selection, and leaving it open is the natural way to invite a second try. In the start button's listener the same check runs before the `putString` call. A future date shows the same toast and returns before anything is saved, before `ZUIDaysActivity` starts and before the activity finishes.

The second check is not redundant. `initLayout` fills the fields from a stored "brithday" string when one parses, and a string saved before this rule existed may hold a future date. Without the button check, opening the screen in edit mode, which `ZUIDaysActivity` does, and tapping confirm at once would write that date straight back. With the check, the user has to pick a valid date first. I considered making `initLayout` quietly replace a stored future date with today, as its catch block does for unparsable text. That would leave the label showing the stored text while the fields hold something else, the same mismatch the existing comment already warns about for the parse failure. It would also silently change saved data the user never touched. Refusing at the button is more honest.

The message is a short Chinese sentence, matching the existing "确认修改" label, held in one private constant so both places show exactly the same words. I use `Toast` with `getContext()`, which the file already calls for `PrefsManager`, so the only new import is `android.widget.Toast`. The class comment at the top describes what the screen saves, so it gains a sentence saying that future dates are refused. That keeps it true.

Take an example, and suppose the GMT+8 date is 2024-5-10. The user picks 2024-6-1. Under the present lines the fields become 2024, 6 and 1, the dialog closes, the label reads "2024-6-1", and tapping the button stores "2024-6-1". Under the new lines the years match and 6 is greater than 5, so the check returns true. The toast appears, the dialog stays open, the fields keep their earlier values and the label is unchanged.

On the same day, picking 2024-5-10 gives equal year, equal month and a day of 10, which is not greater than 10. The check returns false and the choice is accepted exactly as before. Picking 1991-4-23 returns at the year comparison, since 1991 is less than 2024, and it too behaves as it does today.

For a stored "2030-1-1" opened in edit mode, `initLayout` still parses it and shows it. Tapping the button now shows the toast and leaves the preference holding "2030-1-1" until the user picks an earlier date. Stored strings keep their dash-separated form and their key, so nothing that reads "brithday" elsewhere sees a different format. The intent extra and the calls from `GuideVideoActivity` and `ZUIDaysActivity` are untouched.

A few edge cases need care. At the turn of the year, 2024-12-31 against a today of 2025-1-1 is decided by the year alone. Month-end cases such as 2024-4-30 against 2024-5-1 are decided by the month, with no day arithmetic needed. The check reads the clock on every call rather than caching today, so a screen left open across midnight judges by the new date.

A test should pin down the check at its boundaries: today itself accepted, tomorrow refused, the same day next month refused, the same month and day next year refused, and any earlier year accepted. It should also confirm that a refused selection leaves the fields and label as they were, and that a refused confirm writes nothing to the preference and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a birthday with a bottom date picker, saves it as a "year-month-day" string
- * under the "brithday" preference, then opens ZUIDaysActivity and closes. initLayout reads
+ * under the "brithday" preference, then opens ZUIDaysActivity and closes. Dates after today (in
+ * GMT+8, as for the default) are refused both when picked and when confirmed. initLayout reads
  * preferences and editMode, which initServices sets, so initServices has to run before initLayout.
  */
 package com.drarivo.suite.nicecountdown.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivo.suite.nicecountdown.R;
 import com.drarivo.suite.nicecountdown.utils.PrefsManager;
@@ -32,6 +34,9 @@
   private Dialog datePickerDialog;
   private TextView birthdayText;
   private PrefsManager preferences;
+
+  /** Shown when a chosen or stored birthday lies after today. */
+  private static final String FUTURE_BIRTHDAY_HINT = "生日不能晚于今天";
 
   @Override protected void initLayout(Bundle savedInstanceState) {
     setContentView(R.layout.brithday_activity);
@@ -85,6 +90,12 @@
     });
     startButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A birthday stored before future dates were refused may still be loaded here; it has to
+        // be replaced through the picker before it can be confirmed.
+        if(isAfterToday(year, month, day)) {
+          Toast.makeText(getContext(), FUTURE_BIRTHDAY_HINT, Toast.LENGTH_SHORT).show();
+          return;
+        }
         // Saved in the same dash-separated form that initLayout splits on the next visit.
         PrefsManager.getInstance(getContext()).putString("brithday", year + "-" + month + "-" + day);
         Intent intent = new Intent(getActivity(), ZUIDaysActivity.class);
@@ -92,6 +103,24 @@
         getActivity().finish();
       }
     });
+  }
+
+  /**
+   * Whether the given date, with month in the 1 to 12 form, falls after today in GMT+8, the same
+   * zone initLayout uses for its default. Today itself is not after today.
+   */
+  private boolean isAfterToday(int year, int month, int day) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    int todayYear = c.get(Calendar.YEAR);
+    // Calendar months start at 0; the fields use 1 to 12.
+    int todayMonth = c.get(Calendar.MONTH)+1;
+    int todayDay = c.get(Calendar.DAY_OF_MONTH);
+    if(year != todayYear)
+      return year > todayYear;
+    if(month != todayMonth)
+      return month > todayMonth;
+    return day > todayDay;
   }
 
   private DatePickerBottomDialog.OnDateSelectedListener dateSetListener = new DatePickerBottomDialog.OnDateSelectedListener() {
@@ -102,6 +131,12 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
+      // A future date is refused: the fields and label keep the previous choice and the picker
+      // stays open so another date can be chosen.
+      if(isAfterToday(year, month, day)) {
+        Toast.makeText(getContext(), FUTURE_BIRTHDAY_HINT, Toast.LENGTH_SHORT).show();
+        return;
+      }
       BrithdayActivity.this.month = month;
       BrithdayActivity.this.day = day;
       BrithdayActivity.this.year = year;
